Some destinations are deliberately kept out of the navigation graph until their screens are in the build. Today, `NavRouteHandler` still tries to open them. If a person, article or plain route leads to such a destination, the navigation call throws and the app goes down over a screen we already know is missing. In that case the handler should leave the user on the current screen. Every destination that is in the graph, including any that `MainNav` registers itself, must open as before. A route that belongs to no known destination should still fail loudly.

The handler passes every route for kinds 1, 2 and 3 straight to `navController.navigate`. Meanwhile `register` skips each index in `leftOut`, so those destinations never reach the graph. The comment on `leftOut` states the consequence openly: navigating there fails. Not registering them is right, because the alternative is drawing a screen that throws. But the failure is an `IllegalArgumentException` from the navigation library in the middle of a tap, so the user loses the app either way. The handler belongs to the same class as `leftOut`, so it has what it needs to recognise the situation first.

The difficulty is that `leftOut` holds indices of route patterns, while the handler holds a concrete route with its values filled in. I therefore need a small match from pattern to route. The regex that finds `{name}` placeholders already exists inside `register`, so I move it to a shared `placeholder` property and use it for both jobs. `matches` splits the pattern at its placeholders, escapes the literal pieces and lets each placeholder stand for one or more characters other than a slash. It compares only the part before the question mark, because query arguments can be optional or reordered and do not decide which destination is meant.

Catching the exception around `navigate` would be shorter, but it would also hide a misspelled route or a missing argument, and those are programming errors that should stay visible. Registering an empty placeholder screen would avoid the exception too, but it would put a blank page on the back stack and contradict the purpose of `leftOut`. Checking before navigating keeps the exception for everything that is not a known, deliberate gap.

Matching a left-out pattern is not sufficient on its own. `MainNav` passes `loginRoutes` as the exceptions to `register` and keeps its own destinations for them, so an index in `leftOut` could in principle have a route that `MainNav` still provides. A concrete route can also fit two patterns at once, for example `article/new` beside `article/{id}`. So `isLeftOut` also asks the controller's actual graph whether anything covers the route, and `covers` descends into nested graphs. If it finds a match, the handler navigates as it does now. Where my matching is looser than the library's, a graph match at worst leads to the same exception as today.

Take a left-out destination with the pattern `report/{id}` and a kind 3 handler invoked with `report/7`. Under the present lines, `navigate("report/7")` finds no destination and throws. Under the new lines, the pattern becomes the literal `report/` followed by `[^/]+`, `report/7` matches it, no node in the graph covers it, and `navigateTo` returns without doing anything. With `reprot/7`, no left-out pattern matches, so `navigate` is called and still throws.

Kind 0 is unaffected, since it only registers destinations. The argument handling for the other kinds also stays: a `Teacher` or `Student` selects its route, an `Announcement` supplies its id, and kind 3 casts to `String`. Two comments need mending, because the class description promises that kind 3 opens whatever it is given, and the one on `leftOut` says navigating there fails. The latter remains true for code that calls `navigate` directly, so I say so there. Because the check reads `leftOut` on every call, taking an index out once its screen is ready needs no further step here.

A test should use a controller whose graph comes from `register` and pin four things. A left-out route leaves the current destination unchanged, and a registered route with arguments opens. A left-out route that the graph provides by other means, directly or in a nested graph, also opens. An unknown route still throws.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -15,31 +16,57 @@
  * Merged one-argument navigation lambdas; kind picks the body. Kind 0 builds the graph
  * (a NavGraphBuilder: every ComposableRoutes destination, see [Routes.destinations]); kind 1 opens
  * a found person's details (a Teacher or a Student); kind 2 opens an article (its id, or the
- * Announcement); kind 3 opens the route it is given.
+ * Announcement); kind 3 opens the route it is given. Kinds 1 to 3 stay on the current screen when
+ * the destination is one of [leftOut] and nothing in the graph covers the route.
  */
 class NavRouteHandler(private val navController: NavHostController, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> register(argument as NavGraphBuilder, navController)
             1 -> when (argument) {
-                is Teacher -> navController.navigate(Routes.teacher(argument.userNum, argument.name))
-                is Student -> navController.navigate(Routes.student(argument.userNum, argument.name, argument.department))
+                is Teacher -> navigateTo(Routes.teacher(argument.userNum, argument.name))
+                is Student -> navigateTo(Routes.student(argument.userNum, argument.name, argument.department))
                 else -> Unit
             }
-            2 -> navController.navigate(Routes.article((argument as? Announcement)?.id ?: argument.toString()))
-            else -> navController.navigate(argument as String)
+            2 -> navigateTo(Routes.article((argument as? Announcement)?.id ?: argument.toString()))
+            else -> navigateTo(argument as String)
         }
     }
+
+    /** Opens [route], unless its screen is known to be missing from the build. */
+    private fun navigateTo(route: String) {
+        if (isLeftOut(route)) return
+        navController.navigate(route)
+    }
+
+    /** Whether [route] leads to a [leftOut] destination that the graph does not provide in another way. */
+    private fun isLeftOut(route: String): Boolean =
+        Routes.destinations.withIndex().any { (index, pattern) -> index in leftOut && matches(pattern, route) } &&
+            !navController.graph.covers(route)
 
     companion object {
         /**
          * ComposableRoutes' route indices whose case is left out until its screen is in the build
          * (build/LEFT-OUT.md; the last index, [Routes.destinations]' size - 1, is the default branch).
-         * They are not registered, so navigating there fails instead of drawing a screen that throws.
-         * Take an index out when its case is re-enabled.
+         * They are not registered, so no screen that throws is drawn: the handler ignores a request to
+         * open one, and calling navigate directly fails. Take an index out when its case is re-enabled.
          */
         @JvmField
         val leftOut: MutableSet<Int> = mutableSetOf(15)
+
+        /** An argument's place in a route pattern: its name in braces. */
+        private val placeholder = Regex("\\{(\\w+)\\}")
+
+        /** Whether [route] fits [pattern]; only the path counts, as query arguments may be left off. */
+        private fun matches(pattern: String, route: String): Boolean {
+            val path = pattern.substringBefore('?').split(placeholder).joinToString("[^/]+") { Regex.escape(it) }
+            return Regex(path).matches(route.substringBefore('?'))
+        }
+
+        /** Whether a destination of this graph, or of a graph nested in it, fits [route]. */
+        private fun NavGraph.covers(route: String): Boolean = any { node ->
+            node.route?.let { matches(it, route) } == true || (node is NavGraph && node.covers(route))
+        }
 
         /**
          * Registers ComposableRoutes' destinations on [builder], leaving out the routes in [except]
@@ -50,7 +77,7 @@
         fun register(builder: NavGraphBuilder, navController: NavHostController, except: Set<String> = emptySet()) {
             Routes.destinations.forEachIndexed { index, route ->
                 if (route in except || index in leftOut) return@forEachIndexed
-                val arguments: List<NamedNavArgument> = Regex("\\{(\\w+)\\}").findAll(route)
+                val arguments: List<NamedNavArgument> = placeholder.findAll(route)
                     .map { navArgument(it.groupValues[1], MergedLambdas(2) as NavArgumentBuilder.() -> Unit) }
                     .toList()
                 builder.composable(route, arguments) { entry ->
